The ore block spells out the same facts over and over. The registry name "Minerais" is typed in three separate places and the texture name "angry ore" in seven. The icon lookup also runs as a long chain of if statements that ends in the same bottom-icon return it starts with. Renaming the block or changing its texture today means finding every copy, and missing one leaves the registrations or the faces out of step. I would like each name written once and the side lookup simplified. The ID, names, textures and the icon returned for every side should stay exactly as they are now.

The block's identity is scattered across the class. `preInit` passes the literal "Minerais" to `GameRegistry.registerBlock`. The static `block` field passes it again to `func_149663_c`, and the static initialiser passes it a third time to `Block.field_149771_c.func_148756_a` together with ID 183. The texture name "angry ore" shows up once in the `func_149658_d` call on the field and six more times in `func_149651_a`, once per icon field. None of these copies is checked against the others, so a rename that misses one would register the block under two names or give one face a different texture.

I will give the class two compile-time constants, one for the registry name and one for the texture name. I will place them just before the `block` field and its comment. Every literal use then refers to them. Because they are `static final` strings with literal values, they are inlined and do not depend on static initialisation order. The comment in the static block about `block` being assigned first therefore stays true. The constants are private, since nothing outside needs them. The nested `BlockMinerais` can still read a private member of its enclosing class.

In `func_149651_a` the six `reg.func_94245_a("angry ore")` calls all ask the register for the same name. I will make that call once into a local and assign the result to all six fields. I am keeping the six fields rather than folding them into an array. They are package-visible on a package-visible class, so other code in `mod.mcreator` may probably touch them, and the per-side structure is also what lets one face be changed later. The icon register most likely hands back the same sprite for a repeated name anyway, so sharing one instance should not change what gets drawn. The comment above those lines talks about "a per-side name here", and that no longer matches a single shared call. I will reword it to say that every side shares one icon and that a different face needs its own registration.

`func_149691_a` is the second piece of awkward logic. It tests `side == 0` and returns `iconBottom`, then tests 1 through 5, and finally returns `iconBottom` again as a fallback. I will use a `switch` with cases 1 to 5 and a `default` that returns `iconBottom`. The default covers side 0 and every out-of-range value in one place. The existing comment only mentions values outside 0-5, so I will extend it to say that side 0 lands there too.

A few inputs show the mapping is unchanged. For side 3, the present chain fails the tests for 0, 1 and 2, matches 3 and returns `iconSouth`. The switch goes straight to case 3 and returns `iconSouth`. For side 0, the present code returns `iconBottom` on the first test, and the switch reaches `default` and returns `iconBottom`. For side 7, the present code falls through every test to the last return, `iconBottom`, and the switch again lands on `default`. Side 4 still yields `iconWest` and side 5 `iconEast`, keeping the existing pairing where 4 is west and 5 is east. The Javadoc note that each side returns null before `func_149651_a` runs also stays accurate, because the fields start out null.

I considered also dropping the `func_149676_a(0F, 0F, 0F, 1F, 1F, 1F)` call and the unused counters. Those are separate questions that have nothing to do with repeated names, and removing fields because they look unused is not safe here, so I am leaving them alone.

Nothing a caller depends on changes. The block is still registered under "Minerais" with `GameRegistry` and under ID 183 in `Block.field_149771_c`. `mcreator_minerais.block` is the same object with the same static type. The smelting recipe in `mcreator_ingot` keeps using it as input. `func_149663_c` and `func_149658_d` receive the same strings as before, just through the constants.

A test should pin down that `Block.field_149771_c.getObjectById(183)` is still the same object as `mcreator_minerais.block`. It should also check that, after icons are registered, `func_149691_a(side, 0).getIconName()` is "angry ore" for every side from 0 to 5. It is worth adding an out-of-range side such as 6 and checking that it returns the same icon as side 0, since that fallback is the behaviour the switch's `default` now carries.

@@ -36,7 +36,7 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "Minerais");
+		GameRegistry.registerBlock(block, NAME);
 		
 	}
 	
@@ -74,11 +74,16 @@
 	
 	}
 	
+	// The registry name and the texture name, each written once. Both are compile-time constants,
+	// so they are usable anywhere in the static code regardless of order.
+	private static final String NAME = "Minerais";
+	private static final String TEXTURE = "angry ore";
+	
 	/**
 	 * The chained calls all act on the new instance, and the cast keeps the field typed as
 	 * BlockMinerais.
 	 */
-	public static BlockMinerais block = (BlockMinerais) (new BlockMinerais().func_149711_c(8f).func_149752_b(30f).func_149715_a(0f).func_149663_c("Minerais").func_149658_d("angry ore").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b));
+	public static BlockMinerais block = (BlockMinerais) (new BlockMinerais().func_149711_c(8f).func_149752_b(30f).func_149715_a(0f).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b));
 	
 	static class BlockMinerais extends Block
 	{   int counter1 = 0;
@@ -126,33 +131,30 @@
 	    @SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int par2)
 	    {
-	       // Values outside 0-5 fall back to the bottom icon.
-	       if (side == 0)
-            return this.iconBottom;
-        if (side == 1)
-            return iconTop;
-        if (side == 2)
-            return iconNorth;
-        if (side == 3)
-            return iconSouth;
-        if (side == 4)
-            return iconWest;
-        if (side == 5)
-            return iconEast;
-        return this.iconBottom;
+	       // Side 0 and any value outside 0-5 fall back to the bottom icon.
+	       switch (side)
+	       {
+	           case 1: return this.iconTop;
+	           case 2: return this.iconNorth;
+	           case 3: return this.iconSouth;
+	           case 4: return this.iconWest;
+	           case 5: return this.iconEast;
+	           default: return this.iconBottom;
+	       }
 	    }
 	
 	   
 	    @SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister reg){
-	        // Every side loads "angry ore", so the block looks the same from all sides. A per-side
-	        // name here would change just that side.
-	        this.iconBottom = reg.func_94245_a("angry ore");
-	        this.iconTop = reg.func_94245_a("angry ore");
-	        this.iconNorth = reg.func_94245_a("angry ore");
-	        this.iconSouth = reg.func_94245_a("angry ore");
-	        this.iconEast = reg.func_94245_a("angry ore");
-	        this.iconWest = reg.func_94245_a("angry ore");
+	        // Every side shares one icon registered from TEXTURE, so the block looks the same from
+	        // all sides. Giving a side its own look means registering a second name for that field.
+	        IIcon icon = reg.func_94245_a(TEXTURE);
+	        this.iconBottom = icon;
+	        this.iconTop = icon;
+	        this.iconNorth = icon;
+	        this.iconSouth = icon;
+	        this.iconEast = icon;
+	        this.iconWest = icon;
 	        }
 	    public int func_149645_b() {
 	        return 0;
@@ -174,7 +176,7 @@
 				// block was assigned by the field above, since static code runs in source order.
 				// Moving this first would make block null.
 				block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-				Block.field_149771_c.func_148756_a(183, "Minerais", block);
+				Block.field_149771_c.func_148756_a(183, NAME, block);
 				// Forge rule: a pickaxe of level 0 or higher is needed to harvest the block.
 				block.setHarvestLevel("pickaxe",0);
 
